Closing the power manager is not coordinated with the power requests. A reboot, sleep or wake request can be waiting for its reply on one thread while another thread calls close and unbinds the service underneath it. The request then fails or hangs for reasons that have nothing to do with the request. Separately, the instance passed to a create listener is read from the shared static field on the callback thread, with no lock held. Closing should wait for a power request already running on the same instance, and create should hand over the instance it actually bound.

The class comment says the facade's methods are synchronized, so calls through one instance run one at a time. That holds only for `goToSleep`, `reboot` and `wakeUp`, which are `synchronized` on the instance. `close()` is a plain public method. It calls `mOSSDKManager.unbindOSService()` directly and takes no lock. So nothing orders a close against a power request that is still inside `executeMethod`.

Here is a concrete case under the present lines. Thread A calls `reboot()`. It takes the instance lock and is inside `executeMethod("POWER", "reboot", null, 3001)`, waiting for the reply. Thread B, perhaps an activity tearing down, calls `close()`. B does not wait. It unbinds the shared connection while A's request is outstanding. What A then sees depends on how the shared manager treats an in-flight request after an unbind. At best it is a `HonOSException` that has nothing to do with the reboot. At worst A waits out its timeout. Whether the device actually rebooted becomes unclear either way. The class comment promises one call at a time, and a caller reading it would reasonably expect close to be part of that.

The fix follows from the lock the power methods already use. I want `close()` to take the same instance lock. With that in place, in the case above B blocks until A's `executeMethod` returns or throws, and only then unbinds. If no power request is running, close takes the lock immediately and behaves as it does today. Reentrancy also keeps things simple. If a caller's own code calls `close()` from inside a power call on the same thread, the monitor is already held and nothing deadlocks.

I considered a single static lock covering `getInstance`, `create`, `close` and the power methods. That would also order binding against closing. But a power call that is waiting for its reply would then block every `getInstance` and `create` in the process, often on the main thread, for the whole duration of the request. That is a much larger behavioural change than the problem calls for. The instance lock is already there for the power calls and only needs to cover close as well.

I also thought about making `isReady()` synchronized so that every public instance method is covered. I am leaving it alone on purpose. It is a cheap poll of `isConnected()`. If it took the instance lock, a caller checking readiness would block behind a running reboot or sleep request, and a readiness check should never do that. The class comment has to say exactly which calls are serialized, so I am rewriting it to name the power requests and close rather than "its methods".

The second weakness is in `create`. The anonymous `StatusListener` passed to `bind` calls `listener.onCreate(sInstance)`, which reads the static field when `onReady` fires. The comment there concedes this and argues it is fine because the class is a singleton. The write to `sInstance` happens under the class lock inside `create`. The `onReady` callback is probably delivered later, from the service connection on whatever thread the shared manager uses, and that thread holds no lock. The field is not volatile, so under the memory model there is no happens-before edge from the write to that read. The callback thread is formally allowed to see a stale value. In practice the singleton is written once and then only read, so this rarely shows. It is still the wrong thing to rely on, and the code can state directly what it means.

So I am capturing the instance in a final local under the lock, binding through that local, and passing the same local to `listener.onCreate`. The anonymous class copies a captured local into a final field. Final-field semantics guarantee that any thread which sees the listener object also sees that value, wherever the callback comes from. The listener then receives exactly the instance that was bound, and the comment that justified reading the field at callback time has to change to say why it no longer does.

Two examples show the effect of the capture. If `create(app, l)` runs on a worker thread and `onReady` later fires on the main thread, today `l.onCreate` gets whatever the main thread reads from `sInstance`. That is almost certainly the instance, but it is not guaranteed. With the capture it gets the object the worker thread constructed or found, and that is guaranteed. The public contract does not change. `create` still throws `IllegalArgumentException` for a null context or listener, and it still binds on every call. `onError` still forwards the message unchanged.

There are edge cases around the new blocking in close. A close that arrives while a request is hanging now waits as long as that request does, which is bounded by the request's own timeout inside the shared manager. That trade is intended: close should not pull the connection out from under a request. The unbind itself still disconnects every other manager that shares the connection. The existing comment in `close()` says so, and this change does not affect that. Close is still not coordinated with `bind` from `getInstance` or `create`, because those run under the class lock. I am leaving that to the shared manager, which probably serializes its own bind and unbind.

Nothing outside the file has to change. The signatures stay the same. Adding `synchronized` to `close()` is invisible to callers apart from the waiting. The existing test creates through `create`, compares the result with `getInstance` using `assertSame`, and then calls `goToSleep`, `reboot` and `wakeUp`. It still gets the same instance, because the captured local and `sInstance` refer to the same object.

A test should pin down the ordering. Using a fake or blocking shared manager, start a power call that blocks inside `executeMethod`, call `close()` from a second thread, and assert that `unbindOSService` has not been reached until the first call is released. A second test should fire `onReady` from a different thread than the one that called `create`, and assert that the delivered instance is the one `getInstance` returns.

Finally, the Javadoc of `close()` should tell callers that it may wait for a running power request on the same instance. That is the one behavioural difference a caller can notice.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 /**
- * Thin facade over the shared OSSDKManager; its methods are synchronized, so calls through one
- * instance run one at a time.
+ * Thin facade over the shared OSSDKManager. The power requests and close are synchronized on the
+ * instance, so they run one at a time through one instance and close never unbinds the service
+ * underneath a power request that is still waiting for its reply. isReady is not synchronized, so
+ * polling it never blocks behind a running request.
  */
 public class PowerManager {
 
@@ -57,12 +59,14 @@
         if (sInstance == null) {
             sInstance = new PowerManager(context);
         }
-        sInstance.bind(new StatusListener() {
+        // Capture the instance while the class lock is held; the callback may run later on
+        // another thread that holds no lock, so it must not read the shared field there.
+        final PowerManager instance = sInstance;
+        instance.bind(new StatusListener() {
             @Override
             public void onReady() {
-                // Reads the field at callback time; because it is a singleton, it refers to the
-                // same instance created above.
-                listener.onCreate(sInstance);
+                // Delivers exactly the instance that was bound above.
+                listener.onCreate(instance);
             }
 
             @Override
@@ -91,10 +95,14 @@
 
     /**
      * Disconnect the HoneywellOSService
+     * <p>
+     * Synchronized with the power requests: if goToSleep, reboot or wakeUp is running on this
+     * instance, close waits until that request returns or throws before unbinding.
      */
-    public void close() {
+    public synchronized void close() {
         // Unbinds the shared connection, which also disconnects every other manager using the
-        // service.
+        // service. Holding the instance lock keeps the unbind from cutting off a power request
+        // that is still in flight.
         mOSSDKManager.unbindOSService();
     }
 
